The fade-out methods start an animation and return at once, and a caller has no way to learn when the fade has finished. Someone who wants to hide or remove a view after it has faded must guess the duration of the animation resource, and that guess breaks as soon as the resource changes. Let callers of both the normal and the short fade-out optionally supply something to be done once the fade has played to its end. It must be safe to hide or remove views at that point. Existing calls that pass only a view must keep behaving as they do now.

Both fadeOut and fadeOutShort load an animation from a resource, wrap it in an AnimationSet and start it on the view. After startAnimation the caller has nothing to hold on to. fadeOut attaches no listener at all, so the end of that fade passes unnoticed. fadeOutShort does have a listener, but it only sets the fadeOut and animationSet fields to null, and those are internal bookkeeping.

That matters more for fading out than for fading in. A fade-out is usually the first half of "make this go away", and the second half, setting the view to GONE or taking it out of its parent, belongs at the end of the fade. The set is built in code with no fillAfter, so the view probably returns to full opacity when the fade is over unless somebody hides it. Today that somebody has to post a delayed task with a duration copied from the resource. For this reason I limit the option to the two fade-outs and leave fadeIn alone, since a faded-in view is already in the state the caller wants.

I want the option to be a Runnable in a second parameter, with the one-argument methods passing null. A target visibility is the other obvious shape, but it only covers hiding, and it needs a special value for "leave it alone". Passing the current visibility as that default would be wrong: a caller that hides the view straight after starting the fade would see it turned visible again at the end. A Runnable with null for nothing avoids that and also covers removal or starting the next step.

The end callback on the animation probably arrives while the view hierarchy is being drawn, because legacy view animations are advanced by drawing. Hiding a view there is usually tolerated, but removing one from its parent in the middle of a draw can break the parent's loop over its children. So the listener hands the action to v.post and it runs just afterwards on the UI thread. The cost is a small gap: a caller that starts a fade-in on the same view between the end of the fade-out and the posted action still gets the action. I accept that, since the fade it belongs to really has finished.

Giving fadeOut a listener has a side effect to handle. Its field keeps the last animation, and the listener now captures the view and the caller's action, so an instance that lives long would hold on to both. The new listener therefore sets fadeOut to null at the end, just as the one in fadeOutShort does. The class comment says that fadeOut leaves its field holding the last animation, which stops being true, so it needs rewording.

Overlapping calls on one instance still overwrite each other's fields, but the action is a captured parameter and not a field, so two fades on different views each run their own. If another animation is started on the same view before the fade ends, the first one stops being drawn and its action should never run. That suits a caller that changes its mind, and the comment on the new form of fadeOut says so. A view that is not being drawn will not advance its fade, so the action waits too.

Take fadeOut(snackBar), a call the program already makes. At present it starts the fade and no code of ours runs at the end. Afterwards it goes through with a null action: the same resource plays, the field is cleared, and nothing is posted. With fadeOut(snackBar, action), where the action sets the view to GONE, there is no such method now; afterwards the view plays the fade and is then hidden. fadeOutShort(containerRecyclerBanner) likewise passes null and still clears its two fields.

A test should pin down that the action runs exactly once after each kind of fade-out and not before the end, that null is accepted, and that an action removing the view from its parent does not crash. It should also check that two overlapping fades on separate views run their own actions, and that a fade replaced on the same view does not run its action. These need a real or simulated view hierarchy that draws, because the end is only reached through drawing.

@@ -1,9 +1,9 @@
 /*
  * Plays fade animations from XML resources on views. Each method loads a new Animation from the
- * stored context, wraps it in an AnimationSet and starts it on the given view. fadeIn and
- * fadeOutShort clear their fields when the animation ends. fadeOut uses a local set and leaves its
- * field holding the last animation. The fields are shared across calls, so overlapping calls on
- * one instance overwrite each other's references.
+ * stored context, wraps it in an AnimationSet and starts it on the given view. Every method clears
+ * the fields it set when its animation ends. The fade-outs can also take an action to run once the
+ * fade is over. The fields are shared across calls, so overlapping calls on one instance overwrite
+ * each other's references, but each fade-out keeps its own end action.
  */
 package com.zenvenor.appsorianasf.core.utils;
 
@@ -50,17 +50,42 @@
     }
 
     public void fadeOut(View v){
+        fadeOut(v, null);
+    }
+
+    // Runs endAction, if it is not null, once the fade has played to its end. Starting another
+    // animation on the view before that drops the action.
+    public void fadeOut(final View v, final Runnable endAction){
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         // This local variable shadows the field, so the animationSet field is not touched by
         // fadeOut.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeOut);
         v.startAnimation(animationSet);
+
+        // The end callback can arrive while the views are being drawn. Posting the action lets it
+        // hide or remove views safely.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation anim) {
+                fadeOut=null;
+                if (endAction != null) {
+                    v.post(endAction);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationStart(Animation animation) {}
+        });
     }
 
     public void fadeOutShort(View v){
-        // Works like fadeIn but loads the short fade-out resource. Its end listener clears the
-        // fadeOut field and the shared set field.
+        fadeOutShort(v, null);
+    }
+
+    public void fadeOutShort(final View v, final Runnable endAction){
+        // Works like fadeOut but loads the short fade-out resource. Its end listener clears the
+        // fadeOut field and the shared set field, then posts the end action if there is one.
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_short);
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeOut);
@@ -70,6 +95,9 @@
             public void onAnimationEnd(Animation anim) {
                 fadeOut=null;
                 animationSet=null;
+                if (endAction != null) {
+                    v.post(endAction);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
